The mixed search results only keep their first page reliably. When the fragment's view is built again, or the activity is recreated, every page the user has loaded since then is gone, and loading restarts from the first page. A page handed to the fragment before it is ready fails, or is lost once the first page arrives. Further pages should stay in the list in their order, and loading should continue after the last one shown. Saved state must stay bounded, so after recreation it is enough to restore the earliest further pages without a gap.

Today the fragment treats the JSON in its arguments as the only content it owns. onActivityCreated sets the page to 0, takes since from that JSON and pushes its hits with updateResults(false, ...). A further page goes through showSearchResult straight into the module, and the fragment keeps no trace of it. The arguments survive a rebuild of the view and a recreation of the activity, but the further pages do not. Calling updateResults with false probably replaces the list, so each new run of onActivityCreated takes the user back to the first page.

The same gap hurts at the start. showSearchResult reads mSearchResultMixedController, a lateinit field that initArchBinding fills, so an earlier call throws UninitializedPropertyAccessException. A call after the binding but before onActivityCreated does not throw, but its hits are probably replaced when the first page is pushed. SearchResultHomeView creates the fragment with newInstance and calls showSearchResult through a nullable reference, which says nothing about whether the fragment is ready.

Both problems have one cause, so I want one remedy: the fragment records every further page in furtherPages, in order of arrival. showSearchResult always records the page and passes it to the module only once firstPageShown is true. onActivityCreated pushes the first page and then replays the recorded ones with isLoadMore true, exactly as a live call does. A queue that is emptied after the first delivery would cure only the early call. Appending new hits to the data argument would blur the line between the first page and the later ones, and would mean rewriting a growing JSON string on each load.

The provider has to agree with what is on screen. If I replayed the pages but left since at the first response's value, the next load would probably fetch the second page again and show duplicates. So since comes from the last recorded page, or from the first response when there is none, and page becomes the number of further pages. With none recorded, that number is 0 and since is computed as it is now. I assume that setPage takes an Int and that load-more advances from the page currently shown; the provider should be checked for both.

Take a first response with since 20 and two further pages with since 40 and 60. If the view is rebuilt now, the provider gets page 0 and since 20, and only the first hits are pushed. With the new code it gets page 2 and since 60, and three updateResults calls follow in the original order. For a page that arrives before the binding, the present code throws. The new code keeps it, and onActivityCreated shows it after the first page.

Recreating the activity needs saved state, because a new fragment instance starts with an empty list. I store the pages as JSON, the form in which the first page already travels, and read them back in onCreate. That method runs once per instance, so rebuilding only the view cannot add the pages twice. A saved Bundle has a size limit, so at most 5 further pages go into it. I take the earliest ones because the list then has no hole: with 7 loaded, the new instance shows 5, sets page 5, and continues from the fifth page's since. Within one instance nothing is trimmed. Whether SearchResultHomeView picks up the restored fragment or starts a new search after recreation still has to be checked.

Tests should pin down the order of updateResults calls for an early page, for a rebuilt view and for a restored instance, together with the page and since that the provider receives. One case should save more than 5 pages and check that the earliest 5 come back. Another should have no further pages and a null response, where since must still be 0 and the module must still receive a null hit list.

@@ -2,8 +2,9 @@
  * Fragment that shows the mixed search results for a keyword. newInstance packs the keyword,
  * trigger page, entrance and a JSON result string into the arguments. onActivityCreated copies
  * these into the provider and pushes the parsed hits to the module as the first page.
- * showSearchResult later appends further pages. Both lateinit fields are filled by
- * initArchBinding, which must run before either method is called.
+ * showSearchResult appends further pages. The fragment keeps them, so that onActivityCreated can
+ * show them again after the first page. Both lateinit fields are filled by initArchBinding, which
+ * must run before onActivityCreated; showSearchResult may be called earlier.
  */
 package com.cyvetec.librarysearch.result.mixed
 
@@ -26,17 +27,41 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Saved state has a size limit, so only this many further pages go into it.
+        private const val MAX_SAVED_PAGES = 5
     }
 
     lateinit var mSearchResultMixedProvider: SearchResultMixedProvider
     lateinit var mSearchResultMixedController: SearchResultMixedController
+
+    // Every page given to showSearchResult, in order. The first page is not in this list.
+    private val furtherPages = ArrayList<SearchResultComicResponse>()
+    private var firstPageShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result_mixed
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("furtherPages")?.mapNotNullTo(furtherPages) {
+            GsonUtil.fromJson(it, SearchResultComicResponse::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earliest pages are saved, so that the restored list has no gap.
+        val savedPages = furtherPages.take(MAX_SAVED_PAGES)
+        outState.putStringArrayList("furtherPages", savedPages.mapNotNullTo(ArrayList<String>()) { GsonUtil.toJson(it) })
+    }
+
     fun showSearchResult(tabLis: SearchResultComicResponse) {
+        furtherPages.add(tabLis)
+        // Until the first page is shown, keeping the page is enough: onActivityCreated shows it.
+        if (!firstPageShown) return
         // isLoadMore is true here, so an empty hit list never shows the empty view; this list is
         // added to comics.
         mSearchResultMixedController.searchResultMixedModule.updateResults(true, tabLis.hit)
@@ -48,12 +73,18 @@
         mSearchResultMixedProvider.setKeyword(arguments?.getString("searchKeyword").toString())
         mSearchResultMixedProvider.setTriggerPage(arguments?.getString("triggerPage").toString())
         val result = arguments?.getString("data")
-        mSearchResultMixedProvider.setPage(0)
+        // Page and since belong to the last page shown here, so that loading continues after it.
+        mSearchResultMixedProvider.setPage(furtherPages.size)
         val response = GsonUtil.fromJson(result, SearchResultComicResponse::class.java)
-        // When the response is null, since falls back to 0, and the null hit list makes the module
+        val lastPage = furtherPages.lastOrNull() ?: response
+        // When there is no page at all, since falls back to 0. A null hit list makes the module
         // show the empty view.
-        mSearchResultMixedProvider.setSince((response?.since ?: 0).toLong())
+        mSearchResultMixedProvider.setSince((lastPage?.since ?: 0).toLong())
         mSearchResultMixedController.searchResultMixedModule.updateResults(false, response?.hit)
+        furtherPages.forEach {
+            mSearchResultMixedController.searchResultMixedModule.updateResults(true, it.hit)
+        }
+        firstPageShown = true
         super.onActivityCreated(savedInstanceState)
     }
 
